The physics world advances by whatever each frame happens to last, clamped at 1/30 s. Box2D is meant to be stepped with one constant step length, so games behave differently at 30, 60 or 120 Hz, and frame-time jitter makes motion uneven. Time cut off by the clamp is simply lost. The world should advance in equal fixed steps regardless of frame rate, with time carried between frames. A single long frame must not make the world catch up forever. Games and tests also need a reliable count of steps taken since the last clear.

Today `update` calls `world.step(Math.min(delta, MAX_STEP), 6, 2)` once per unpaused frame. The step length is the frame time, capped at `MAX_STEP` (1/30 s). At 60 Hz every step is about 1/60 s. At 144 Hz it is about 1/144 s. On a hitch it is 1/30 s.

Box2D's solver, restitution and contact handling all depend on step length. A shot or a bottle flip tuned on one machine can therefore land differently on another. Uneven frame times also make motion uneven from step to step.

The clamp has a second weakness. A 0.05 s frame becomes one 1/30 s step, and the other 1/60 s or so of real time never happens in the world. The world falls behind the clock in proportion to how often frames run long.

The standard remedy is a fixed timestep with an accumulator. Each frame adds its time to a running total. The world is stepped by a constant `STEP` for each whole step in that total, and the remainder waits for the next frame.

I pick `STEP = 1/60f`, the rate the current code effectively runs at on a normal display. That keeps tuned gravity and impulses behaving as they do now at 60 Hz.

I keep `MAX_STEP` under its existing name, since other code in the package may use it. Its meaning shifts slightly: it stays the longest frame time the world takes in at once, but now it guards against runaway catch-up rather than oversized steps. A frame longer than that only adds `MAX_STEP` to the accumulator and the rest is dropped. That caps work per frame and avoids the spiral where slow frames make more steps, which make slower frames.

In float, 1/30f is exactly twice 1/60f, since doubling is exact in binary. So a capped frame gives exactly two steps and leaves nothing behind.

Jitter around 60 Hz needs care. Frame deltas at 60 Hz hover just above and below 1/60 s. A plain `accumulator >= STEP` loop would then alternate between frames with no step and frames with two, which looks like stutter.

To avoid that, the loop accepts a step once the accumulator is within a small slack of `STEP`. I set the slack to `STEP / 20`, about 0.83 ms. The accumulator may then go slightly negative, which simply borrows from the next frame, so over time the world still moves at real-time rate.

A bound check settles the worst case. After the loop the accumulator lies in [-slack, STEP - slack). Adding at most `MAX_STEP` = 2·STEP gives less than 3·STEP - slack. The third loop test would need at least 3·STEP - slack, so it fails, and no frame takes more than two steps.

Two examples show the difference. With delta 0.05 the present code steps once by 0.0333; the new code adds 0.0333 and steps twice by 1/60, leaving 0. With delta 0.0166, just under 1/60 ≈ 0.016667, the present code steps once by 0.0166. The new code sees 0.0166 ≥ 0.015833, steps once by exactly 1/60, and carries about -0.000067.

A short frame behaves differently again. With delta 0.01 the present code steps by 0.01. The new code steps zero times. On the next 0.01 frame the total 0.02 gives one step and leaves about 0.00333.

I move the stepping into its own package-private `step(float delta)` method, which returns how many steps it took. `update` calls it where the old `world.step` line stood, so pausing, component updates, `act` and `draw` keep their order and their per-frame `delta`. Components and actions still run once per frame. They most likely copy body poses onto actors, which only needs to happen once after the frame's steps. A negative or zero delta adds nothing.

The step-length and iteration numbers become named constants, `VELOCITY_ITERATIONS` and `POSITION_ITERATIONS`, with the same 6 and 2 as before. I considered an interpolation factor for smoother drawing. It would mean changing how `BodyComponent` syncs actors, which lives elsewhere, so I leave it out.

Other state has to follow the accumulator. `clear` now zeroes both the accumulator and a new step counter, so a fresh scene does not inherit a partial step from the last one. `setPause(true)` drops the leftover when pausing starts, so resuming begins on a whole step instead of stepping early. While paused, `update` never calls `step`, so no time gathers. The class, `update`, `MAX_STEP`, `clear` and `setPause` comments are rewritten to match.

The counter is exposed through `getSteps()`, the number of fixed steps since the last `clear`. Games can use it as a deterministic clock. A tester can assert exact physics progress instead of guessing from positions. For example, sixty updates of 1/60 s should give exactly 60 steps.

A test should pin several behaviours: a 1/60 s frame gives one step; a 0.05 s frame gives two, not three; two 0.01 s frames give zero then one; `clear` resets the counter and leftover; paused updates take no steps; and a slightly short frame such as 0.0166 still steps once. Any existing test that updates once after a clear with a delta shorter than STEP - STEP_SLACK and expects movement will now see none on that frame, which is the intended change.

@@ -28,13 +28,29 @@
 /**
  * The one Box2D world of the program and the stage, in metres, that shows its actors. The
  * program's start calls update once a frame before the main stage is drawn, and resize on window
- * resizes.
+ * resizes. The world moves in fixed steps of STEP seconds whatever the frame rate: frame time is
+ * gathered and spent one whole step at a time, and what is left over waits for the next frame.
  */
 public class WorldController implements IStageUpdate {
 	/**
-	 * Longest time stepped in one frame, so a slow frame does not throw bodies through each other.
+	 * Length of every world step. Box2D behaves the same at any frame rate only when its steps are
+	 * equally long, so frame time is cut into steps of this length.
+	 */
+	static final float STEP = 1 / 60f;
+	/**
+	 * How far below STEP the gathered time may be and still make a step, so frames that run a
+	 * little short of STEP at 60 Hz do not alternate between no step and two. The time borrowed
+	 * is paid back by the next frame.
+	 */
+	static final float STEP_SLACK = STEP / 20;
+	/**
+	 * Longest frame time taken in at once, so a slow frame does not make the world catch up with
+	 * many steps and the next frames slower still; the rest of such a frame is dropped. Twice STEP,
+	 * so no frame takes more than two steps.
 	 */
 	static final float MAX_STEP = 1 / 30f;
+	static final int VELOCITY_ITERATIONS = 6;
+	static final int POSITION_ITERATIONS = 2;
 	private static WorldController instance;
 
 	public World world;
@@ -43,6 +59,15 @@
 	 */
 	public Stage worldStage;
 	private boolean pause;
+	/**
+	 * Frame time gathered but not yet stepped; between frames at least -STEP_SLACK and below
+	 * STEP - STEP_SLACK.
+	 */
+	private float accumulator;
+	/**
+	 * Fixed steps taken since the last clear.
+	 */
+	private long steps;
 
 	public static WorldController get() {
 		if (instance == null)
@@ -94,18 +119,44 @@
 	}
 
 	/**
-	 * Unless paused: steps the world, updates the running, active components on the world stage
-	 * and acts the stage. Then draws it.
+	 * Unless paused: steps the world as many fixed steps as the gathered time holds, updates the
+	 * running, active components on the world stage and acts the stage. Then draws it.
 	 */
 	@Override
 	public void update(float delta) {
 		if (!pause) {
-			world.step(Math.min(delta, MAX_STEP), 6, 2);
+			step(delta);
 			updateComponents(worldStage.getRoot(), delta);
 			worldStage.act(delta);
 		}
 		worldStage.draw();
 		WorldDebug.get().render();
+	}
+
+	/**
+	 * Adds the frame's time, at most MAX_STEP, to what is left from earlier frames and steps the
+	 * world by STEP for each whole step in it, a step counting as whole within STEP_SLACK. Returns
+	 * the number of steps taken: 0 on a short frame, never more than 2.
+	 */
+	int step(float delta) {
+		if (delta > 0)
+			accumulator += Math.min(delta, MAX_STEP);
+		int taken = 0;
+		while (accumulator >= STEP - STEP_SLACK) {
+			world.step(STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			accumulator -= STEP;
+			taken++;
+		}
+		steps += taken;
+		return taken;
+	}
+
+	/**
+	 * Fixed steps of STEP seconds taken since the last clear; a clock that runs the same at any
+	 * frame rate and stands still while paused.
+	 */
+	public long getSteps() {
+		return steps;
 	}
 
 	void updateComponents(Actor actor, float delta) {
@@ -128,9 +179,12 @@
 	}
 
 	/**
-	 * Destroys every body and joint and empties the stage. The World and its gravity stay.
+	 * Destroys every body and joint, empties the stage and starts the step clock over, with no
+	 * time left over from the last scene. The World and its gravity stay.
 	 */
 	public void clear() {
+		accumulator = 0;
+		steps = 0;
 		// The stage goes first: it ends held touches while their bodies still exist.
 		worldStage.clear();
 		Array<Body> bodies = new Array<>();
@@ -171,9 +225,12 @@
 	}
 
 	/**
-	 * While paused the world neither steps nor acts, but is still drawn.
+	 * While paused the world neither steps nor acts, and gathers no time, but is still drawn. Time
+	 * left over when the pause starts is dropped, so the world resumes on a whole step.
 	 */
 	public void setPause(boolean pause) {
+		if (pause && !this.pause)
+			accumulator = 0;
 		this.pause = pause;
 	}
 
